When the activity is recreated, for example after a rotation, or is reopened from the recent apps screen, Android delivers the original intent again. The Singular setup then treats an old deep link as a fresh open, so the same link can be processed twice. Restored and from-history launches should still initialise Singular, but without reporting a deep link. Fresh launches and new intents must behave as before.

`onCreate` receives both the intent and `savedInstanceState`, but it passes only the intent to `initSingular`. An activity keeps its launch intent for its whole life, so a recreated activity gets the same VIEW intent and the same data as the first time. `initSingular` then copies that data into `config.openUri` without knowing that the link has already been used. Reopening a finished task from the recent apps screen has the same effect, except that `savedInstanceState` may be null and the only sign is `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in the intent flags.

I make the decision in `onCreate`, because only that callback has the saved state. A small private function, `isReplayedIntent`, returns true for a non-null `savedInstanceState` or for the history flag. The result goes to `initSingular` as a second parameter that defaults to false, so Kotlin calls with one argument still compile and `onNewIntent` keeps its meaning. Passing a null intent for a replay looks simpler, but it is not enough: the block that assigns `openUri` is skipped for a null intent, so a value already on the config would stay there. The config can keep values between calls, so a replay has to clear `openUri` and set `openedWithDeepLink` to false explicitly.

Take a VIEW intent with non-null data. On the first launch `savedInstanceState` is null and the history flag is absent, so `openUri` receives the data both today and afterwards. After a rotation `savedInstanceState` is non-null: today `openUri` receives the same data again, while the new branch leaves it null and `openedWithDeepLink` false. For a launch from recents with flags 0x10100000 and no saved state, the mask gives 0x00100000, which is not zero, so this launch also counts as a replay.

The replay check comes before the null check on the intent, so a restored activity with a null intent also clears old link values. A replayed intent whose action is not VIEW loses its `openUri` too, which is right because its data is just as old. The comment saying that `openedWithDeepLink` is never set back to false becomes wrong and needs rewording. One case still has to be checked on a device: a rotation while the first link is still being resolved. Today the second setup supplies the link again; afterwards delivery depends on the SDK finishing the first resolution, probably through whichever listener is then on the config.

Tests should pin down four cases with a VIEW intent that carries data: a fresh `onCreate`, an `onCreate` with saved state, an `onCreate` with the history flag, and an `onNewIntent` that follows a replay. The first and last should put the data in `openUri`, and the middle two should leave it null with `openedWithDeepLink` false, even when the config starts out holding an earlier link.

@@ -27,14 +27,29 @@
         activityIntent: Intent?,
         savedInstanceState: Bundle?
     ) {
-        initSingular(activityIntent)
+        initSingular(activityIntent, isReplayedIntent(activityIntent, savedInstanceState))
     }
 
     override fun onNewIntent(intent: Intent?) {
         initSingular(intent)
     }
 
-    fun initSingular(activityIntent: Intent?) {
+    /**
+     * Android delivers the original intent again when the activity is recreated or reopened from
+     * the recent apps screen. A deep link in such an intent has already been opened once.
+     */
+    private fun isReplayedIntent(activityIntent: Intent?, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return true
+        }
+        return activityIntent != null &&
+            (activityIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * With [replayed] set, Singular is still initialised, but no deep link is reported to it.
+     */
+    fun initSingular(activityIntent: Intent?, replayed: Boolean = false) {
         if (activityIntent != null) {
             Log.d("Singular", "Singular Init with Intent")
             Log.d("Singular", "Intent: $activityIntent")
@@ -50,8 +65,12 @@
         }
         config.linkHandler = listener
         config.linkTimeoutSeconds = 10L
-        // openedWithDeepLink is set only for a VIEW intent that carries data, and is never set back to false here.
-        if (activityIntent != null) {
+        // openedWithDeepLink is set only for a VIEW intent that carries data, and is set back to false only for a replay.
+        if (replayed) {
+            // The config may still hold the link from an earlier call, so clear it explicitly.
+            config.openUri = null
+            config.openedWithDeepLink = false
+        } else if (activityIntent != null) {
             val activityData = activityIntent.data
             config.openUri = activityData
             if (activityData != null && "android.intent.action.VIEW" == activityIntent.action) {
